On the reply detail page, the supplier's contact name and phone number are plain text. A buyer who wants to follow up has to remember the number and retype it elsewhere, and a reply without a name or number shows the word "null" on screen.

Let the buyer tap the contact block to call, text or copy the number. Offer calling and texting only when the value can really be dialled. Show 未填写 for a missing name or number, and do not react to taps when there is no number. The labels and the rest of the page stay as they are.

The contact block is a single assignment to tvUser.text. It is a string template that joins the label 联系人, model.joRealName, a line break, the label 联系方式 and model.joPhone. The assignment attaches no behaviour to the view, so the number can be read but not used. The purpose of opening a reply is probably to get in touch with the company behind it, so this is the step where the page stops being helpful.

The same line has a second weakness. A Kotlin string template turns a null value into the text "null". If joRealName is null and joPhone is "13800000000", tvUser shows "联系人：     null" on the first line and the number on the second. If joPhone is null, the second line ends in "null" as well. Both problems come from treating the two values as raw text, so I want to solve them together in one function that owns the contact block.

That function is bindContact, and initData calls it at the point where the template stands now. It takes two nullable strings. I pass model.joRealName?.toString() and model.joPhone?.toString(), because the template accepts any type and I do not want to assume more about those properties than it does. A non-null value still produces the same text, while a null stays null and can be recognised.

For display, a null or blank name becomes 未填写, and so does a null or blank number. The labels and the spaces after them are copied exactly, so the alignment of the two lines does not move. The number is trimmed, then coloured and underlined to signal that it can be tapped. The color builder is already imported in this file, and underline comes from the same androidx.core.text package, so the styling needs no new dependency.

For the interaction I consider a ClickableSpan on the number together with a LinkMovementMethod. It would limit the touch target to one short run of text. It would also need a movement method on a view that otherwise needs none, and it would make a later long press gesture awkward, because the span can react to the same touch. A click listener on the whole of tvUser is simpler and easier to hit. The name line also reacts to the tap, which is acceptable because the menu it opens concerns the same contact.

A tap opens a small dialog instead of going straight to the dialler. Calling, texting and copying are all reasonable next steps, and a direct jump would favour one of them and hide the others. The dialog title is the number itself, so the user can check it before choosing. I use the framework's android.app.AlertDialog because it works with whatever theme the activity has, whereas the AppCompat version insists on a matching theme that I would have to check first.

Not every non-blank value can be dialled. The server may send a masked number such as "138****0000", or a landline with an extension written in words. Passing such a value to the dialler would produce a wrong or useless call. isDialablePhone therefore requires at least one digit and allows only digits, plus, minus, parentheses and spaces. If the check fails, the menu leaves out 拨打电话 and 发送短信 but keeps 复制号码, since copying is harmless and still useful for a number with an extension.

Here are two inputs in full. With joRealName null and joPhone "13800000000", the present line shows "null" for the name and an inert number. The new code shows 未填写 and a coloured, underlined number, and a tap lists three actions. With joPhone "138****0000", the present line shows that text without any action. The new code shows the same characters, coloured and underlined, and a tap lists only the copy action, because the asterisk is not in DIALABLE_CHARS.

If there is no number, bindContact clears the click listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when the listener it receives is null. Clearing both also means that binding a model without a number after one with a number cannot leave an old number behind the view. This is the same concern as with the btnEnterprise listener, which captures the model it was created from.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no runtime permission and the user still confirms the call. Texting uses ACTION_SENDTO with the smsto scheme, which is meant for messaging apps. Both go through openContactApp, which builds the address with Uri.fromParts, so that characters such as spaces are encoded properly.

A tablet may have neither a dialler nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that points the user to copying. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, and it could report that nothing is available although the dialler exists. Trying the intent and handling the failure avoids that dependency.

The dialog is a window that belongs to this activity. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference in mContactDialog and dismiss it in onDestroy before calling super. Reopening the menu after such a change is one tap, so saving and restoring it is not worth the extra state.

Callers are not affected. MyFindSourceJoinedComsFragment opens this page through launch with a context and a sourceJoinId, and that function keeps its signature and its extra. The new constants in the companion object are private, so nothing else can start to depend on them. The comment at the top of the file describes how the page is filled from the model, so it should also mention the contact menu.

Tests should pin down the text and the menu separately. For the text, a null name, a blank name, a null number and a complete contact each need a case, and the complete contact must match today's characters exactly. For the menu, "13800000000" and "+86 10-1234" should offer three actions, while "138****0000" and a value without digits such as "--" should offer only copying. Two further cases are worth having: a null number must leave tvUser not clickable, and a missing dialler must lead to the toast and not to a crash.

@@ -3,16 +3,24 @@
  * intent. initView first binds both lists to adapters backed by the view model's own lists.
  * initData then asks the view model to load the record. Its callback refreshes the two adapters
  * and fills the header, content text, status icon and company row from the returned model.
+ * Tapping the contact block opens a menu to call, text or copy the phone number.
  */
 package com.hh.admin.ui.stq_source
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.underline
 import com.hh.admin.R
 import com.hh.admin.activity.QyxqActivity
 import com.hh.admin.core.base.IBaseActivity
@@ -29,6 +37,12 @@
 
 class CompanyReplayActivity : IBaseActivity<CompanyReplayViewModel, ActSourceComReplayDetialBinding>(R.layout.act_source_com_replay_detial) {
     companion object {
+        // Shown in place of a missing contact name or phone number.
+        private const val CONTACT_EMPTY = "未填写"
+        private const val CONTACT_PHONE_COLOR = "#3D7EFF"
+        // A phone value with any other character, such as a masked one, is not offered for dialling.
+        private const val DIALABLE_CHARS = "0123456789+-() "
+
         /**
          * Puts the join id under the "sourceJoinId" key, which initView reads back.
          */
@@ -51,6 +65,11 @@
      * Set in initView and passed unchanged to the view model's request in initData.
      */
     private var mSourceJoinId: Int? = null
+
+    /**
+     * The contact menu opened last, kept so that onDestroy can dismiss it.
+     */
+    private var mContactDialog: AlertDialog? = null
 
 
     private val mAnnexAdapter: FileAdapter by lazy {
@@ -95,7 +114,7 @@
                     mAnnexAdapter.notifyDataSetChanged()
                     mQuoteAdapter.notifyDataSetChanged()
                     tvTitle.text = model.cgTitle
-                    tvUser.text = "联系人：     ${model.joRealName}\n联系方式：   ${model.joPhone}"
+                    bindContact(model.joRealName?.toString(), model.joPhone?.toString())
                     // cgType 1 builds styled text: the description, a bold label and a red price.
                     // cgType 2 shows the description alone. Any other value leaves tvContent
                     // untouched.
@@ -147,4 +166,73 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the contact block and makes it open the contact menu when there is a phone number.
+     */
+    private fun bindContact(realName: String?, phone: String?) {
+        val shownName = if (realName.isNullOrBlank()) CONTACT_EMPTY else realName
+        val shownPhone = phone?.trim().orEmpty()
+        val tvContact = mBinding.tvUser
+        tvContact.text = buildSpannedString {
+            append("联系人：     $shownName\n联系方式：   ")
+            if (shownPhone.isEmpty()) {
+                append(CONTACT_EMPTY)
+            } else {
+                color(Color.parseColor(CONTACT_PHONE_COLOR)) {
+                    underline { append(shownPhone) }
+                }
+            }
+        }
+        if (shownPhone.isEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tvContact.setOnClickListener(null)
+            tvContact.isClickable = false
+        } else {
+            tvContact.setOnClickListener { showContactActions(shownPhone) }
+        }
+    }
+
+    /**
+     * Calling and texting are listed only for a dialable number, copying always.
+     */
+    private fun showContactActions(phone: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (isDialablePhone(phone)) {
+            actions.add("拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", phone) })
+            actions.add("发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", phone) })
+        }
+        actions.add("复制号码" to { copyContactPhone(phone) })
+        mContactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun isDialablePhone(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in DIALABLE_CHARS }
+    }
+
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler or messaging app.
+            Toast.makeText(this, "没有可用的应用，请复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
